The advertising view adapter tests only ever parse a config that holds one zone, "home", with one level in it, "l1_antv". An adapter that ignored the level or zone it was built for, and simply took whichever entry came first or last, would pass every one of them. Real configs are likely to carry several zones and levels, so this is the mistake that matters most. We want the tests to show that the adapter reports the placement, mode and type of its own level in its own zone when others stand around it. The existing checks should stay as they are.

The tests here build an adapter for Level.L1 and HOME_ZONE and then ask it for layout rules, a mode and a type. In both places the JSON has exactly one zone and exactly one level. The lookup that the constructor arguments ask for therefore has only one possible answer, and nothing in the assertions depends on the adapter using Level.L1 or HOME_ZONE at all. The header comment even states the restriction: only zone "home" and level key "l1_antv".

Take the mode and type config, where home holds l1_antv with mode "embed" and type "video". An adapter that looks up home and l1_antv reports EMBED_MODE and VIDEO_TYPE. An adapter that takes the first level of the first zone reports the same two values, and so does one that takes the last. The same goes for a location such as center_left: the rule list matches whichever way the level was found. The tests pin down how a level is translated, not which level is chosen.

The cure is to place other entries around the wanted one. I put a neighbour on each side, because a single neighbour placed after the wanted level would still let a "take the first" lookup through, and one placed before it would let "take the last" through. There are two dimensions to cover, the key within a zone and the zone itself, so I give each its own test. A failure then says which half of the lookup is wrong.

For the levels, home holds l2_antv, l1_antv and l3_antv in that order. For the zones, "before", "home" and "after" each hold an l1_antv, so the level key alone cannot lead to the right entry. The names l2_antv and l3_antv follow the pattern of the key in use and probably match real levels, but the test does not need them to. "before" and "after" are only labels. I expect the config to hold zones and levels as string-keyed maps, or to ignore names it does not know; either way they parse harmlessly. That expectation about AdvertisingConfig still has to be checked.

The neighbours all say bottom-center, while the wanted level says top-center. With top-center the array from getRules() should be non-zero at ALIGN_PARENT_TOP, which is 10, and at CENTER_HORIZONTAL, which is 14. With bottom-center the first of these moves to ALIGN_PARENT_BOTTOM, which is 12. Reading the wrong entry therefore changes the array at two indexes, and the comparison fails. Under the present single-entry JSON there is no bottom-center value to pick up by mistake.

I compare the rules with those of the same level standing alone, not with a second hand-written list of verbs. What a location means is already the business of the existing loop, which spells out the expected verbs for each location. The new tests have a narrower claim: company around the level makes no difference. assertArrayEquals on the two arrays states exactly that, covers every verb including ones that should stay unset, and needs one more static import.

The mode and type are checked with a separate config, not by adding "mode" and "type" to the level that carries a location. An embedded advert may well be laid out differently, and I do not want a placement assertion to rest on that interaction. The neighbours name no mode or type, so a wrong lookup would have to yield both EMBED_MODE and VIDEO_TYPE from nothing to slip past. I could give them other modes, but that would mean relying on strings these tests do not otherwise use.

Adding six more constructions in the present style would repeat the Gson call and the long constructor each time, with the zones hard to spot among them. So building an adapter from a piece of zones JSON becomes one shared step, and the two existing tests go through it too. The JSON they feed is unchanged once the outer "zones" object is wrapped around it, and their assertions stay as they stand. The shared step returns PlayboxAdvertisingViewAdapter, since the location loop calls getParams() on that type, and it still assigns to BaseAdvertisingViewAdapter in the mode test.

Both new tests run the same assertions on a different arrangement, so they share a check that takes the zones with a %s where the wanted level goes. The JSON contains no other percent sign, which keeps String.format safe. Finally, the header comment has to change, because its word "only" would be false once some configs hold several zones and levels.

@@ -1,11 +1,12 @@
 /*
  * Checks how PlayboxAdvertisingViewAdapter turns one level of a Gson-parsed AdvertisingConfig into
- * a layout placement, a mode and a type. Each test parses a JSON literal that holds only zone
- * "home" and level key "l1_antv". It builds the adapter for Level.L1 and HOME_ZONE on
- * Robolectric's application and asserts on what the adapter reports.
+ * a layout placement, a mode and a type. Each test parses a JSON literal that holds zone "home"
+ * and level key "l1_antv", alone or among other levels and zones. It builds the adapter for
+ * Level.L1 and HOME_ZONE on Robolectric's application and asserts on what the adapter reports.
  */
 package net.belbetec.advertising;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Application;
@@ -30,6 +31,9 @@
 @Config(application = Application.class)
 public class AdvertisingViewAdapterTest {
 
+    /** A level that the adapter is not built for, placed where a wrong lookup would find it. */
+    private static final String NEIGHBOUR = "{\"screen_location\":\"bottom-center\"}";
+
     /** A level centred along an edge of the screen lies on that edge, centred along it. */
     @Test
     public void aLevelCentredOnAnEdgeIsCentredAlongIt() {
@@ -43,11 +47,9 @@
                 "center_left", List.of(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL),
                 "center_right", List.of(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL));
         for (Map.Entry<String, List<Integer>> location : expected.entrySet()) {
-            AdvertisingConfig config = new Gson().fromJson("{\"zones\":{\"home\":{\"l1_antv\":{\"screen_location\":\""
-                    + location.getKey() + "\"}}}}", AdvertisingConfig.class);
             // getRules() is indexed by verb, and 0 means that rule is not set.
-            int[] rules = new PlayboxAdvertisingViewAdapter(RuntimeEnvironment.getApplication(), config, Level.L1,
-                    BaseAdvertisingViewAdapter.AdvertisingZoneEnum.HOME_ZONE).getParams().getRules();
+            int[] rules = adapterFor("{\"home\":{\"l1_antv\":{\"screen_location\":\"" + location.getKey() + "\"}}}")
+                    .getParams().getRules();
             List<Integer> set = new ArrayList<>();
             // Scanning upward turns the rule array into the list of set verbs, so any extra rule
             // the adapter adds makes the lists differ.
@@ -66,11 +68,39 @@
     public void aLevelHasTheModeAndTypeItNames() {
         // Both fields sit in the same level object, and the adapter is expected to map each string
         // to its enum.
-        AdvertisingConfig config = new Gson().fromJson("{\"zones\":{\"home\":{\"l1_antv\":{\"mode\":\"embed\",\"type\":\"video\"}}}}",
-                AdvertisingConfig.class);
-        BaseAdvertisingViewAdapter adapter = new PlayboxAdvertisingViewAdapter(RuntimeEnvironment.getApplication(), config, Level.L1,
-                BaseAdvertisingViewAdapter.AdvertisingZoneEnum.HOME_ZONE);
+        BaseAdvertisingViewAdapter adapter = adapterFor("{\"home\":{\"l1_antv\":{\"mode\":\"embed\",\"type\":\"video\"}}}");
         assertEquals(BaseAdvertisingViewAdapter.AdvertisingModeEnum.EMBED_MODE, adapter.getMode());
         assertEquals(BaseAdvertisingViewAdapter.AdvertisingTypeEnum.VIDEO_TYPE, adapter.type());
     }
+
+    /** A level is read under its own key, whichever levels stand before and after it. */
+    @Test
+    public void aLevelIsReadFromItsOwnKey() {
+        assertReadsItsOwnLevel("{\"home\":{\"l2_antv\":" + NEIGHBOUR + ",\"l1_antv\":%s,\"l3_antv\":" + NEIGHBOUR + "}}");
+    }
+
+    /** A level is read from its own zone, though other zones have a level of the same key. */
+    @Test
+    public void aLevelIsReadFromItsOwnZone() {
+        String other = "{\"l1_antv\":" + NEIGHBOUR + "}";
+        assertReadsItsOwnLevel("{\"before\":" + other + ",\"home\":{\"l1_antv\":%s},\"after\":" + other + "}");
+    }
+
+    /** Asserts that the adapter reports the level put in place of the %s in the zones. */
+    private static void assertReadsItsOwnLevel(String zones) {
+        String placed = "{\"screen_location\":\"top-center\"}";
+        int[] alone = adapterFor("{\"home\":{\"l1_antv\":" + placed + "}}").getParams().getRules();
+        assertArrayEquals(alone, adapterFor(String.format(zones, placed)).getParams().getRules());
+
+        BaseAdvertisingViewAdapter adapter = adapterFor(String.format(zones, "{\"mode\":\"embed\",\"type\":\"video\"}"));
+        assertEquals(BaseAdvertisingViewAdapter.AdvertisingModeEnum.EMBED_MODE, adapter.getMode());
+        assertEquals(BaseAdvertisingViewAdapter.AdvertisingTypeEnum.VIDEO_TYPE, adapter.type());
+    }
+
+    /** Builds the adapter for Level.L1 and HOME_ZONE from a config with the given zones object. */
+    private static PlayboxAdvertisingViewAdapter adapterFor(String zones) {
+        AdvertisingConfig config = new Gson().fromJson("{\"zones\":" + zones + "}", AdvertisingConfig.class);
+        return new PlayboxAdvertisingViewAdapter(RuntimeEnvironment.getApplication(), config, Level.L1,
+                BaseAdvertisingViewAdapter.AdvertisingZoneEnum.HOME_ZONE);
+    }
 }
